The Baidu plugin tests can place only one order: product 元宝 with id p7, for role 42 on server s1. So nothing checks that the product name, role and server a game passes really reach the SDK order. An ext field that ignored its inputs would still pass. The amount is tried only as "600" and "6.00", and the pay replies are checked without their releases. Tests should be able to describe an order with their own product, role and server, read back what the SDK got, and cover non-numeric amounts and the release after every pay reply.

Today the test class places orders only through `PluginSdk`, and all payments go through one private helper, `pay(String payMoney, int luafunctionId)`. It calls `PluginSdk.doPay("元宝", "p7", payMoney, "player", "42", "s1", luafunctionId, true)`. Only the amount and the Lua function id can vary. The product name, product id, role id and server id are fixed, and the comment in the helper says the order's ext value, `s1_42_p7`, comes from "s1", "42" and "p7".

Because those values never change, the order check in `payBuildsOrderAndRepliesUnpaid` proves less than it seems. The test matches `product=元宝 ... ext=s1_42_p7`, but the plugin could hard-wire those strings and the test would not notice. Any order field that is built from `doPay` arguments should be tried with at least a second set of arguments. Only then does the test show that the field follows its input.

The option I want is in the test helper. The six-argument form takes product name, product id, amount, role id, server id and Lua function id. The existing two-argument `pay` keeps its name and behaviour and delegates to it with the old fixed values. Every current call stays as it is and still sends exactly the same arguments to `doPay`. The player name and the trailing `true` stay fixed in the new form too. No order field shown here depends on them, and guessing at what they mean would not be grounded in these tests.

I considered a builder-style order object or a map of field names, but that is heavier than a test class with a handful of cases needs. Plain positional parameters match how `doPay` itself is called here. The argument order of the new helper follows the order of `doPay` with the player name left out. That way a reader can line the two calls up without a translation table.

Reading back the order is the other awkward spot. `payBuildsOrderAndRepliesUnpaid` fetches the whole `BDGameSDK` log and indexes `size() - 1` to get the last message. More order tests would copy that pair of lines each time. A small `lastSdkMessage()` helper returns the newest message logged under the `BDGameSDK` tag, which after a pay is the order the stub was given. The existing test switches to it. Its regular expression and its reply assertion stay exactly as they are, so no check is loosened. I leave the orientation test's own log read alone, because it is not about orders.

With the helper in place, the new order test logs in, reads `BDGameSDK.getLoginUid()`, and pays for product 金币 with id p9, amount "1200", role 77 on server s3, with function id 8. Today the only path gives `product=元宝 cents=600 ratio=1 ext=s1_42_p7 notifyUrl=null` for `pay("600", 9)`. The new call should give `product=金币 cents=1200 ratio=1 ext=s3_77_p9 notifyUrl=null` after the serial. The serial is still the login uid followed by digits. The amount mapping follows the existing expectation, where "600" becomes 600 cents with ratio 1. The ext order, server then role then product id, follows the existing s1_42_p7 example. The Lua replies at indexes 2 and 3 are checked just as in the existing test: with the stub's default pay code of -31 they should be "call 8: -31,支付失败" and "release 8", after the login's own reply and release at 0 and 1.

A second order test pays twice after one login with the same product. It changes the role and server between the two pays, from 42 on s1 to 43 on s2. It checks that each order's message ends with its own ext value. That guards against the plugin keeping the first order's ext, for example in a field that is set once. I match only the tail, " ext=... notifyUrl=null", because the serial's digits are not fixed and the earlier test already pins the rest of the format.

The amount needs more than one bad value. `payMoneyWithDecimalsFailsWithoutReply` shows that "6.00" throws `NumberFormatException` before any reply or release. So the amount is parsed as an integer, and letters must fail the same way. I add a case with "abc" and with "6元", a number followed by a currency sign, and both should throw. Afterwards `luaReplies()` must still be empty, so Lua never hears anything about these orders. I deliberately avoid the empty string as an input. Its handling depends on the exact parse call, and the test should not rest on that.

`payRepliesCodeAndMessageForEachAnswer` reads the replies only at indexes 0, 2 and 4. Its own comment says each pay adds a reply and a release, but the releases at 1, 3 and 5 are never checked. I sharpen it so all three are "release 2" and the list holds exactly six entries. A plugin that forgot to release after a cancelled or unknown-code pay would then fail here. The list cannot hold anything else: this test does no login, and the decimal test shows that launching the activity writes nothing under the bridge tag.

Some edge cases shape the new tests. The stub's result codes are static. `answerAsBefore` resets them after every test, so the new order tests can rely on the default pay code -31 and login code 0 without setting them. The `BDGameSDK` log also holds an init entry from `launch()` and a float-view entry after login. That is why the helper takes the last message and not a fixed index. Robolectric clears `ShadowLog` between tests, so the reply indexes start fresh in each test.

I also mend the comment in the two-argument `pay`. It used to say the arguments were in fixed order and that ext came from the values "given here". Those values now sit in the delegating call and are passed through a named parameter list. The new comment says which product, role and server the fixed order uses. The six-argument helper's Javadoc states the server_role_productId shape, because every ext assertion depends on it.

Nothing outside this test class changes. `PluginSdk.doPay`, `doLogin`, `BDGameSDK.getLoginUid` and the stub's log tags are all used exactly as they already are. No new imports are needed, since `List`, `ShadowLog`, `assertTrue` and `assertThrows` are already imported.

Taken together, the tests now pin three things. Product name and ext follow the arguments given to `doPay`, not constants. Every pay reply, whatever its code, comes with a release of the same function. Non-numeric amounts fail before Lua hears anything. The existing expectations stay as they were, so today's behaviour is still checked in full.

@@ -69,10 +69,27 @@
 		return replies;
 	}
 
+	/**
+	 * Returns the newest message the SDK stub logged, which after a pay is the order it was given.
+	 */
+	private static String lastSdkMessage() {
+		List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("BDGameSDK");
+		return sdkLog.get(sdkLog.size() - 1).msg;
+	}
+
 	private static void pay(String payMoney, int luafunctionId) {
-		// Fixed order arguments; the order's ext value below, s1_42_p7, is built from the "s1",
-		// "42" and "p7" given here.
-		PluginSdk.doPay("元宝", "p7", payMoney, "player", "42", "s1", luafunctionId, true);
+		// The fixed order: product 元宝 with id "p7", role "42" on server "s1", so its ext value
+		// below is s1_42_p7.
+		pay("元宝", "p7", payMoney, "42", "s1", luafunctionId);
+	}
+
+	/**
+	 * Pays for the given product as the given role on the given server; the ext value of the order
+	 * is built as server_role_productId.
+	 */
+	private static void pay(String productName, String productId, String payMoney, String roleId, String serverId,
+			int luafunctionId) {
+		PluginSdk.doPay(productName, productId, payMoney, "player", roleId, serverId, luafunctionId, true);
 	}
 
 	@Test
@@ -101,13 +118,38 @@
 
 		pay("600", 9);
 
-		List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("BDGameSDK");
-		String order = sdkLog.get(sdkLog.size() - 1).msg;
+		String order = lastSdkMessage();
 		// The serial is the login uid followed by digits; payMoney "600" reaches the order as 600
 		// cents with ratio 1, and no notify URL is passed.
 		assertTrue(order, order.matches("pay serial=\\Q" + uid + "\\E\\d+ product=元宝 cents=600 ratio=1 ext=s1_42_p7 notifyUrl=null"));
 		// Indexes 2 to 4 skip the login's reply and release.
 		assertEquals(List.of("call 9: -31,支付失败", "release 9"), luaReplies().subList(2, 4));
+	}
+
+	@Test
+	public void payOrderCarriesGivenProductRoleAndServer() {
+		PluginSdk.doLogin(1);
+		String uid = BDGameSDK.getLoginUid();
+
+		pay("金币", "p9", "1200", "77", "s3", 8);
+
+		String order = lastSdkMessage();
+		// The product name goes into the order as given, and ext is built from "s3", "77" and "p9"
+		// in that order.
+		assertTrue(order, order.matches("pay serial=\\Q" + uid + "\\E\\d+ product=金币 cents=1200 ratio=1 ext=s3_77_p9 notifyUrl=null"));
+		// Indexes 2 to 4 skip the login's reply and release.
+		assertEquals(List.of("call 8: -31,支付失败", "release 8"), luaReplies().subList(2, 4));
+	}
+
+	@Test
+	public void laterPayOrderUsesItsOwnRoleAndServer() {
+		PluginSdk.doLogin(1);
+
+		pay("元宝", "p7", "600", "42", "s1", 3);
+		assertTrue(lastSdkMessage(), lastSdkMessage().endsWith(" ext=s1_42_p7 notifyUrl=null"));
+
+		pay("元宝", "p7", "600", "43", "s2", 3);
+		assertTrue(lastSdkMessage(), lastSdkMessage().endsWith(" ext=s2_43_p7 notifyUrl=null"));
 	}
 
 	@Test
@@ -124,12 +166,24 @@
 		assertEquals("call 2: 0,支付成功", replies.get(0));
 		assertEquals("call 2: -30,取消支付", replies.get(2));
 		assertEquals("call 2: -5,", replies.get(4));
+		// Every reply, whatever its code, is followed by the release of the same function.
+		assertEquals(List.of("release 2", "release 2", "release 2"), List.of(replies.get(1), replies.get(3), replies.get(5)));
+		assertEquals(6, replies.size());
 	}
 
 	@Test
 	public void payMoneyWithDecimalsFailsWithoutReply() {
 		// "6.00" is not an integer, so parsing throws before any reply or release is sent.
 		assertThrows(NumberFormatException.class, () -> pay("6.00", 4));
+		assertEquals(List.of(), luaReplies());
+	}
+
+	@Test
+	public void payMoneyThatIsNotANumberFailsWithoutReply() {
+		// Letters, or a number followed by a currency sign, fail the same way as decimals, so Lua
+		// hears nothing about these orders.
+		assertThrows(NumberFormatException.class, () -> pay("abc", 4));
+		assertThrows(NumberFormatException.class, () -> pay("金币", "p9", "6元", "77", "s3", 4));
 		assertEquals(List.of(), luaReplies());
 	}
 
